The build label at the bottom of the settings screen always reads 5.4.10 (252), because that text is fixed in the code. As soon as a build with another version is installed, the screen gives wrong information, and anyone quoting it in a support request misleads us.

The label should show the version name and code of the app that is actually installed, in the same format as today. Beneath it, a second centered line in the same style should name the Android release and API level, so that one glance or screenshot identifies both app and system.

The footer of the settings column ends with a label built from two pieces: the localized string behind R.string.version and the literal " 5.4.10 (252)". The first piece follows the user's language. The second follows nothing at all: it is a constant in the middle of layout code, and whatever is installed on the device, the screen prints the same name and number.

The cause is that the version has two homes. The package carries its real version name and code, and the platform will hand them out to anyone who asks. The label keeps a private copy, which is right only while someone remembers to change it together with the build. Nothing ties the two together, and a mismatch produces no failure, only a wrong line of text.

That matters because a build label exists to be read back to somebody. Take an installation whose name is 5.5.0 and whose code is 260. Under the present lines the suffix is still " 5.4.10 (252)", so a person reporting a problem names a build they are not running. Under the new lines the suffix becomes " 5.5.0 (260)". For an installation that really is 5.4.10 with code 252, the result is character for character what it is today, including the leading space and the parentheses.

I could move the literal into a named constant, or into a generated build field. A constant only gives the copy a nicer address. A generated field would be accurate, but it depends on the build configuration, which I would still have to check. Asking the package manager needs only the Context that the settings body already has, and it describes the installed package itself, which is exactly the claim the label makes.

The lookup goes through context.getPackageName(), so the package asked about is always the one the context belongs to. The query passes no flags, since the name and code are part of the basic PackageInfo. It is a call to a system service, though, so I don't want it to happen on every recomposition. I follow the check-then-store pattern used for the neighbouring state: compare the context, read the remembered slot, and rebuild only when the context instance changes or nothing is stored. The installed version cannot go stale underneath a remembered value, because an update replaces the running process.

The position of that remembered slot deserves care. Compose matches slots by order, so the comparison and the read have to run on every pass through the body and in the same sequence. I place them next to PlanRepository, outside any condition, and evaluate changedInstance into its own boolean before calling rememberedValue. The result of the comparison then never decides whether the slot is read.

The version code has a small platform split. From API level 28 the full code is a long, obtained through getLongVersionCode, and the older int field is deprecated. Below 28 only the field exists. A tiny helper chooses between them and returns a long either way, so the formatting code does not care, and the deprecation suppression stays confined to that one method.

Two odd cases remain in the package data. A manifest may omit the version name, and plain concatenation would then print the word null on screen. In that case I leave the name out, so a code of 260 gives " (260)". The lookup also declares NameNotFoundException. An app asking about itself should practically never meet it, but the compiler insists on an answer, and so does good sense: the suffix becomes empty and the label shows only the localized version word. I prefer that to falling back on the old literal, which would bring back precisely the confident wrong answer I want gone.

The second line covers the other half of what a reader needs to know. The class comment mentions a live-notification dialog, and whether such a feature is available probably depends on the platform level, so the system version is a natural companion to the app version. The line takes its text from Build.VERSION: with release 15 and API level 35 it reads "Android 15 (API 35)". Today there is no such line under the build label.

Preview systems need one extra thought. Until a platform version is final, its SDK_INT still reports the previous level, and the release string is not a dependable name for it. CODENAME equals REL on final systems and holds the development name otherwise, so I use the release string in the first case and the codename in the second. The API number stays as the device reports it, because that is the number any level check in the app sees.

I keep the system text unlocalized. It consists of a platform name, an abbreviation and numbers, and the version suffix beside it is already a bare literal rather than a string resource. The word for the version continues to come from R.string.version. Should translators want a say in the second line later, moving it into resources is easy, but it isn't needed for the line to be useful.

Both labels have to look alike, and the text call takes a long row of positional zeros and nulls that I don't want to write out twice. A private FooterLabel therefore holds that call with the same arguments the build label passes now, including the 131068 mask, and receives only the text, alignment, style and composer. It opens no group of its own, so it behaves as if the call stood in place. The caption style is read once and shared, and a 4-unit spacer separates the lines. The larger spacer that closes the column stays below them.

No public signature changes. SettingsScreen and ProBadgeButton are both called from elsewhere in the program, and those calls go on compiling and passing what they pass now. The only thing a user notices is the footer: a truthful version and one more line, which also makes the scrolling content slightly taller. Three comments need attention, because the class description and the note about where the column closes both speak of a single build label, and the description of SettingsContent should say where the footer gets its values.

For tests I leave the two formatting methods package-private, so they can be called directly with a context whose package manager is prepared. I would pin down name 5.4.10 with code 252 giving " 5.4.10 (252)", a missing name giving only the code in parentheses, and a failing lookup giving an empty string. One case on either side of API level 28 covers the version code split, and a codename other than REL should appear in place of the release. A rendering check that both lines appear inside the column, in that order, completes the picture.

@@ -4,7 +4,8 @@
  * obtains a preference view model. It then remembers a coroutine scope and two callbacks, and
  * hands the profile and all callbacks to SettingsContent with its change flags remapped.
  * SettingsContent lays out a scrolling column of three section cards, a profile button, a logo and
- * a build label. After that column it may show a live-notification or upgrade dialog, a logout
+ * two footer labels, which name the installed build and the system it runs on. After that column it
+ * may show a live-notification or upgrade dialog, a logout
  * dialog and a bottom sheet, each driven by remembered boolean state. The last four methods copy
  * rectangle edges between Android Rect types and the project's bounds types.
  */
@@ -12,6 +13,8 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -214,7 +217,8 @@
 
     /**
      * Draws the settings body. Arguments fill slots 0-9 of i, and lifecycleOwner and actor fill
-     * slots 0-1 of i2.
+     * slots 0-1 of i2. The footer takes no argument: it reads the app version from the installed
+     * package and the system version from the platform.
      */
     public static final void SettingsContent(
             UserProfile settingsViewModel,
@@ -299,6 +303,14 @@
                 composer.updateRememberedValue(lookState);
             }
             MutableBooleanState mutableBooleanState2 = (MutableBooleanState) lookState;
+            // The version comes from a package manager query, so it is remembered and read again
+            // only when the context instance changes.
+            boolean buildContextChanged = composer.changedInstance(context);
+            Object buildLabel = composer.rememberedValue();
+            if (buildContextChanged || buildLabel == empty) {
+                buildLabel = SettingsComposables.installedBuild(context);
+                composer.updateRememberedValue(buildLabel);
+            }
             PlanRepository planRepository2 = new PlanRepository(context);
             Object scope8 = composer.rememberedValue();
             if (scope8 == empty) {
@@ -371,7 +383,7 @@
             NodeFactory defaultConstructor6 = ComposeNodeConstants.CONSTRUCTOR;
             // Opens the column's layout node, creating a new node while inserting and reusing the
             // existing one otherwise. The updates below set its measure policy, locals, key hash
-            // and modifier. composer.end(true) after the build label closes it, so everything in
+            // and modifier. composer.end(true) after the footer labels closes it, so everything in
             // between becomes its children.
             composer.startReusableNode();
             if (composer.inserting) {
@@ -448,27 +460,21 @@
                 modifierCompanion,
                 DimensionResolver.dimen(R.dimen.spacing_small, composer)
             ));
-            // The build label appends a fixed literal to the localized version string and is
-            // centered like the logo.
-            BasicText.text(
-                PreferenceReader.concat(StringResolver.stringResource(R.string.version, composer), " 5.4.10 (252)"),
-                new HorizontalAlignModifier(alignment),
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                ((ThemeState) composer.consume(typographyLocal)).captionStyle,
-                composer,
-                0,
-                0,
-                131068
+            // The build label appends the installed version to the localized version string, and
+            // the system label follows below it. Both are centered like the logo.
+            ComposeTextStyle footerStyle = ((ThemeState) composer.consume(typographyLocal)).captionStyle;
+            SettingsComposables.FooterLabel(
+                PreferenceReader.concat(StringResolver.stringResource(R.string.version, composer), (String) buildLabel),
+                alignment,
+                footerStyle,
+                composer
+            );
+            SpacerBlock.spacer(composer, ComposeModifiers.height(modifierCompanion, 4.0f));
+            SettingsComposables.FooterLabel(
+                SettingsComposables.systemLabel(),
+                alignment,
+                footerStyle,
+                composer
             );
             SpacingHelper.dimenSpacer(3.0f, R.dimen.spacing_huge, composer, composer, modifierCompanion);
             composer.end(true);
@@ -592,6 +598,69 @@
     }
 
     /**
+     * One aligned line of footer text. It opens no group of its own, so it has to be called
+     * unconditionally from within the column, like the text call it wraps.
+     */
+    private static void FooterLabel(String text, HorizontalBias alignment, ComposeTextStyle style, Composer composer) {
+        BasicText.text(
+            text,
+            new HorizontalAlignModifier(alignment),
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            131068
+        );
+    }
+
+    /**
+     * Formats the version of the package that context belongs to, ready to follow the localized
+     * version string. For example, name 5.4.10 and code 252 give " 5.4.10 (252)".
+     */
+    static String installedBuild(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Showing no version is better than showing a wrong one.
+            return "";
+        }
+        String code = " (" + versionCode(info) + ")";
+        // The manifest may omit the version name, which leaves only the code to show.
+        String name = info.versionName;
+        return name != null && !StringsKt.isBlank(name) ? " " + name + code : code;
+    }
+
+    /**
+     * The long version code exists from API level 28 upward; older systems only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Names the Android release and API level, for example "Android 15 (API 35)".
+     */
+    static String systemLabel() {
+        // CODENAME is REL on final systems. On a preview it holds the development name, while
+        // SDK_INT still reports the previous level.
+        String release = "REL".equals(Build.VERSION.CODENAME) ? Build.VERSION.RELEASE : Build.VERSION.CODENAME;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * A full-width box holding one centered accent button, with plan in slot 0, diagnostics in
      * slot 1 and onProBadgeClick in slot 2.
      */
